The settings page tests only cover saying yes. Both the account deletion question and the logout question are answered with the positive button, so a page that signs the driver out when a question is merely closed would still pass. Please cover the other answer: closing either question must leave the driver signed in on the settings page, and the same question must be asked again on the next tap and still work. Closing the content dialog of the about row should likewise lead back to the unchanged list of rows.

Both sign-out tests follow one path today. They open a question, check its text, and hand over to `confirmDialog`, which presses `btn_positive`, waits for `GuideLoginPage` and asserts that `AppState.isLoggedIn()` is false. The account deletion test also asserts that the driver is still logged in while the question is showing. Nothing says what happens when the driver reads the question and backs out, which is the whole reason for asking it.

That gap matters most for account deletion, since the question itself warns that the driver has to register again afterwards. Suppose the dialog's cancel handling were wired to the same action as its positive button. With the present lines, row 3 shows the question, `isLoggedIn()` is true while it shows, the positive button is pressed, the login guide appears, and the test passes. Closing never happens, so the fault has no chance to show.

I want one helper for the negative answer, next to `confirmDialog` and shaped like it. `dismissDialog` takes the latest dialog, checks that it is showing, cancels it, idles 100 ms, and then expects three things: the dialog is no longer showing, the top page is a `SettingPage`, and the app state is logged in. Under the faulty wiring above, the page check or the login check fails as soon as the sign-out takes effect within that wait. With correct wiring the values are false for `isShowing`, true for the page check and true for `isLoggedIn()`.

The other obvious route is to press a negative button by its id, mirroring `btn_positive`. I have no id for such a button that I can rely on, and guessing one could break compilation. `cancel()` belongs to the platform's `Dialog`, and it also runs any cancel listener, which is where a mistaken sign-out would most likely sit. It differs from `dismiss()` there, because a plain dismiss skips that listener. It also works if the dialog refuses the back key, so the test does not depend on how the dialog is configured. The cost is that a separate negative button, if the dialog has one, stays untested, and I accept that here.

One closed question is not quite enough. A page could close the dialog correctly and then ignore further taps, for example by keeping a flag that a question is already open. So each new test taps again after closing, checks that the text is back, and only then confirms. For row 3 the sequence is question, closed and signed in, question again, login guide and signed out. This also proves that declining once does not spoil a later yes. `dialogTexts` suits the second check because it gives an empty list when the latest dialog is not showing, so a leftover closed dialog cannot satisfy it.

The logout button needs the same sequence, and the present test reaches it inline: it fetches `logout` from the page's binding, asserts `isShown`, clicks and idles 100 ms. Three taps across two tests would repeat that block, so I move it into `tapLogout`, the counterpart of `tapRow`. The `isShown` assertion moves along with it, so the existing test keeps that check and the new test makes it before both taps, including the one after the question has been closed.

The question texts would be repeated as well. The deletion pair would appear three times and the logout sentence three times, so I hold them in `deletionQuestion` and `logoutQuestion` beside `rows`. The existing assertions keep their meaning: `containsAll` still receives the same two strings and `contains` the same one. Only the place where they are written changes.

The about row also opens a dialog, and the first test stops as soon as its content is read. Closing it is the natural end of that scenario, and the helper's expectations hold there too: no sign-out, still on the settings page. I add a comparison of the row texts after closing, so the four titles must be listed in order once the dialog is gone. I read the rows only after closing, because `rows` casts the top page to `SettingPage`, and I would rather not depend on what counts as the top page while a dialog is up.

There are limits to be honest about. Checking that nothing happens always covers a finite window, and signing out probably involves a server round trip, since `confirmDialog` waits for the login guide instead of expecting it at once. A sign-out that arrives well after 100 ms could slip past the first check. The second tap adds another 100 ms and needs the settings page to be there still, which narrows the window without removing it. If the page throttles repeated taps, the second one may need a longer wait, and that has to be checked when the tests are run.

The header comment describes how the helpers fit together, so it should mention `tapLogout` and `dismissDialog` too. Its statement that both sign-out paths end in `confirmDialog` stays true, because the new tests finish there as well. The work touches test code only: the app's behaviour is the same, and every check made at present is still made.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings page, reached from the home page through the user centre's left top-bar icon.
  * tapRow waits for a row's view holder, clicks it and idles 100 ms so the resulting page or dialog
- * can appear. dialogTexts reads the latest dialog only while it is showing. Both sign-out paths
- * end in confirmDialog, which presses the positive button and expects the login guide with the app
- * state logged out.
+ * can appear; tapLogout does the same for the logout button. dialogTexts reads the latest dialog
+ * only while it is showing. Both sign-out paths end in confirmDialog, which presses the positive
+ * button and expects the login guide with the app state logged out. dismissDialog closes a dialog
+ * without that button and expects the settings page with the app state still logged in.
  */
 package com.braravel.driver.fragmentactivity
 
@@ -24,6 +25,8 @@
 class SettingPageTest : AppTest() {
     private lateinit var activity: MainActivity
     private val rows get() = (topPage(activity) as SettingPage).binding!!.recyclerView
+    private val deletionQuestion = listOf("账号注销", "确认要注销账号么？注销后需重新注册登录")
+    private val logoutQuestion = "确定要退出吗？"
 
     private fun openSettings() {
         signIn()
@@ -41,11 +44,32 @@
         idle(100)
     }
 
+    private fun tapLogout() {
+        val logout = (topPage(activity) as SettingPage).binding!!.logout
+        assertTrue(logout.isShown)
+        logout.performClick()
+        idle(100)
+    }
+
     /**
      * Gives an empty list when no dialog is showing, so a contains check fails rather than
      * throwing.
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog().takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
+
+    /**
+     * Cancels the showing dialog, as a driver who backs out of it does, so its cancel listener
+     * runs too.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle(100)
+        assertFalse(dialog.isShowing)
+        assertTrue(topPage(activity) is SettingPage)
+        assertTrue(AppState.isLoggedIn())
+    }
 
     private fun confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
@@ -72,26 +96,49 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         tapRow(2)
         assertTrue(dialogTexts().contains("轩轩出行司机端，感谢您的使用。"))
+        // Closing the content leads back to the same rows.
+        dismissDialog()
+        assertEquals(listOf("用户协议", "定位设置", "关于我们", "注销账号"), texts(rows))
     }
 
     @Test
     fun accountDeletionRowAsksThenSignsOutToTheLoginGuide() {
         openSettings()
         tapRow(3)
-        assertTrue(dialogTexts().containsAll(listOf("账号注销", "确认要注销账号么？注销后需重新注册登录")))
+        assertTrue(dialogTexts().containsAll(deletionQuestion))
         // Showing the dialog does not sign out; only its positive button does.
         assertTrue(AppState.isLoggedIn())
         confirmDialog()
     }
 
     @Test
+    fun closingTheAccountDeletionQuestionKeepsTheDriverSignedIn() {
+        openSettings()
+        tapRow(3)
+        assertTrue(dialogTexts().containsAll(deletionQuestion))
+        dismissDialog()
+        // A question closed once is asked again and can still be confirmed.
+        tapRow(3)
+        assertTrue(dialogTexts().containsAll(deletionQuestion))
+        confirmDialog()
+    }
+
+    @Test
+    fun closingTheLogoutQuestionKeepsTheDriverSignedIn() {
+        openSettings()
+        tapLogout()
+        assertTrue(dialogTexts().contains(logoutQuestion))
+        dismissDialog()
+        tapLogout()
+        assertTrue(dialogTexts().contains(logoutQuestion))
+        confirmDialog()
+    }
+
+    @Test
     fun logoutButtonAsksThenSignsOutToTheLoginGuide() {
         openSettings()
-        val logout = (topPage(activity) as SettingPage).binding!!.logout
-        assertTrue(logout.isShown)
-        logout.performClick()
-        idle(100)
-        assertTrue(dialogTexts().contains("确定要退出吗？"))
+        tapLogout()
+        assertTrue(dialogTexts().contains(logoutQuestion))
         confirmDialog()
     }
 }
